On the verification code screen, the six boxes only work together when the digits are typed one at a time. A user who copies the code from a message and pastes it, or accepts it from a keyboard suggestion, has the whole text go to the one box that has focus, and the other five get nothing.

Entering a complete code in any box should fill all six, including when the code is split by spaces or hyphens or sits inside a sentence. Text without one clear six-digit code, and ordinary typing and deleting, should behave as they do today.

The screen has six separate boxes, input1 to input6, and linkInputs is what makes them act as one field. Each box gets an OtpTextWatcher that knows the box to its right and an OtpKeyListener that knows the box to its left. That covers a person typing digits and deleting them. It does not cover text that arrives all at once.

When a whole code is pasted, the platform inserts it into the focused box only. Nothing in linkInputs looks at the length of what arrives or hands digits to the other boxes. With 482913 on the clipboard and focus in input1, all six characters are offered to input1, and input2 to input6 receive nothing from this code. How much survives in input1 depends on that box's own limits, which are probably one character. Either way the user has to type the code again by hand.

This matters because copying is the natural way to move a code from a message into the app. Keyboards that suggest a received code commit it as one string too, so they hit the same gap.

The first decision is where to catch the text. The obvious candidate is the text watcher, but it runs after the box has applied its own filters. If the box keeps one character, the other five are already gone by then. An InputFilter sees the incoming text before it is stored, and it sees pastes, keyboard commits and setText calls alike, so one hook covers every route.

The order of filters matters for the same reason. If the box already has a length filter and mine came after it, I would see a shortened string, or none at all when the box is full. So I put the new filter at index 0 and copy the existing ones behind it unchanged. They still apply to everything that I let through.

I considered a custom paste menu or reading the clipboard directly. Both handle only the clipboard and would miss keyboard suggestions, and reading the clipboard unasked is intrusive. Replacing the six boxes with a single field would also solve it, but OtpTextWatcher and other classes work with the activity's binding as it stands, so that is a much wider change for the same benefit.

Next is deciding what counts as a code. The filter returns null at once for anything shorter than six characters, so a single typed digit such as 7 follows exactly the path it follows now. For longer text, extractCode first drops whitespace and hyphens and checks whether six digits are left. That turns 482 913 and 482-913 into 482913. The price is that something like 2024-05 also reads as a code, which I accept because the user chose to put it in a code box and can overwrite it.

If the text is more than a bare code, extractCode looks for unbroken digit runs of exactly six. "Your code is 482913" gives 482913. A seven-digit run such as 5550100 is skipped, not cut down, because taking its first six digits would invent a code. If two different six-digit runs appear, as in "111222 or 333444", there is no sound way to choose, so the result is null and the text falls through to the box's own filters as it does today. The same run repeated twice is not ambiguous and is accepted.

Once a code is recognised, the digits have to reach the boxes. Writing to them inside the filter would change text while the platform is still in the middle of inserting into one of them. So the filter returns an empty string, which means the box takes nothing from the insertion, and posts the filling to run afterwards on the main thread. If the focused box had a selected digit, that digit disappears for a moment and is then overwritten by the fill.

The fill goes left to right, giving each box focus before setting its digit. I want the existing watchers to see the same sequence as with typing, so that whatever they maintain follows without a second copy of that logic here. OtpTextWatcher reads the activity's binding, so it probably derives the state of the code from the boxes. It still has to be checked on a device that the continue button becomes usable after a paste just as it does after typing the sixth digit.

One detail is easy to miss: setText leaves the cursor at the start of the box. A backspace right after a paste would then have nothing in front of it to delete. I move the selection to the end of each box after setting it, and I use the box's actual length so the call is safe even if another filter rejects the digit.

The fill always starts at input1, whichever box received the text. With 12 already typed and focus in input3, pasting 482913 should yield 4, 8, 2, 9, 1, 3 and not a mixture of old and new digits. The individual setText calls pass through the same filter again, but each carries one character, falls under the six-character threshold and cannot start another fill. Restoring saved box contents after the activity is recreated probably goes through the filter in the same way, one character at a time.

For the fill the activity needs the boxes in order, so they become a list field. That also lets a loop take over from the six hand-written linkInputs calls, with null for the left side of the first box and the right side of the last, the same neighbours as today. linkInputs keeps its signature, and installing the filter there means that no box can be chained without also accepting a whole code. The class comment needs to mention the new behaviour.

A test should pin down extractCode first, since it is pure string work: 482913, 482 913, 482-913 and a sentence holding the code all give 482913, while 48291, 5550100 and two different codes give null. A screen test should then paste into input1 and into a middle box with digits already present, and check all six boxes, the continue button and a backspace afterwards. Typing six digits one by one and deleting them should be covered too, as that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where the user types a six-digit verification code, reading how the code was sent
  * from the launching intent to build the heading text. The six input boxes are chained so that
- * typing moves forward and deleting moves back. It sets up a resend button and a continue button
+ * typing moves forward and deleting moves back, and a whole code pasted or suggested into any one
+ * of them is spread over all six. It sets up a resend button and a continue button
  * and hands their clicks to listeners bound to this activity. It registers observers on the
  * password view model's loading, error, reset and change results. In the non-card flow it first
  * seeds the view model with the user stored in default preferences as JSON.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +42,13 @@
 import app.databinding.HeaderBinding;
 import app.databinding.VerificationCodeBinding2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -53,6 +61,14 @@
 
 public final class VerificationCodeActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    /** Number of digits in a code, one per input box. */
+    private static final int CODE_LENGTH = 6;
+    /** Characters that may split a copied code into groups, as in "123 456" or "123-456". */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]");
+    /** An unbroken run of digits of any length. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+    /** The input boxes from left to right. Empty until onCreate has linked them. */
+    private List<EditText> inputBoxes = Collections.emptyList();
     public ResetPasswordViewModel viewModel;
     public boolean isCardFlow;
     public String cardNumber = "";
@@ -76,11 +92,64 @@
     /**
      * Wires one box to its neighbours: the text watcher gets the next box and the key listener
      * gets the previous one. The first and last boxes pass null for the side that has no
-     * neighbour.
+     * neighbour. The box is also set up to accept a whole code at once.
      */
     public final void linkInputs(EditText inputLeft, EditText inputMiddle, EditText inputRight) {
         inputMiddle.addTextChangedListener(new OtpTextWatcher(inputMiddle, inputRight, this));
         inputMiddle.setOnKeyListener(new OtpKeyListener(inputMiddle, inputLeft, this));
+        acceptWholeCode(inputMiddle);
+    }
+
+    /**
+     * Puts a WholeCodeFilter in front of the filters the box already has. It must come first,
+     * because a length filter ahead of it would cut the code short before it could be read.
+     */
+    private void acceptWholeCode(EditText box) {
+        InputFilter[] present = box.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WholeCodeFilter(box);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Finds the code in a piece of text. The text may be the code alone, with or without
+     * separators, or a message that contains it as an unbroken run of digits. Returns null when
+     * there is no such run or when there are several different ones.
+     */
+    static String extractCode(CharSequence text) {
+        String joined = CODE_SEPARATORS.matcher(text).replaceAll("");
+        if (joined.length() == CODE_LENGTH && DIGIT_RUN.matcher(joined).matches()) {
+            return joined;
+        }
+        String code = null;
+        Matcher runs = DIGIT_RUN.matcher(text);
+        while (runs.find()) {
+            String run = runs.group();
+            // Longer runs are phone or reference numbers, so they are skipped and not cut down.
+            if (run.length() != CODE_LENGTH || run.equals(code)) {
+                continue;
+            }
+            if (code != null) {
+                return null;
+            }
+            code = run;
+        }
+        return code;
+    }
+
+    /**
+     * Writes one digit into each box from left to right, replacing what was there. Each box is
+     * focused before it is set, so its text watcher sees the same sequence as with typing.
+     */
+    private void fillCode(String code) {
+        for (int i = 0; i < inputBoxes.size(); i++) {
+            EditText box = inputBoxes.get(i);
+            box.requestFocus();
+            box.setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor at the start, where a backspace would delete nothing.
+            box.setSelection(box.length());
+        }
     }
 
     @Override
@@ -137,18 +206,19 @@
             heading.setText(text);
         }
 
-        EditText inputBoxFirst = getBinding().input1;
-        EditText inputBoxSecond = getBinding().input2;
-        EditText inputBoxThird = getBinding().input3;
-        EditText inputBoxFour = getBinding().input4;
-        EditText inputBoxFive = getBinding().input5;
-        EditText inputBoxSix = getBinding().input6;
-        linkInputs(null, inputBoxFirst, inputBoxSecond);
-        linkInputs(inputBoxFirst, inputBoxSecond, inputBoxThird);
-        linkInputs(inputBoxSecond, inputBoxThird, inputBoxFour);
-        linkInputs(inputBoxThird, inputBoxFour, inputBoxFive);
-        linkInputs(inputBoxFour, inputBoxFive, inputBoxSix);
-        linkInputs(inputBoxFive, inputBoxSix, null);
+        inputBoxes = Arrays.asList(
+                getBinding().input1,
+                getBinding().input2,
+                getBinding().input3,
+                getBinding().input4,
+                getBinding().input5,
+                getBinding().input6);
+        int lastBox = inputBoxes.size() - 1;
+        for (int i = 0; i <= lastBox; i++) {
+            EditText inputLeft = i > 0 ? inputBoxes.get(i - 1) : null;
+            EditText inputRight = i < lastBox ? inputBoxes.get(i + 1) : null;
+            linkInputs(inputLeft, inputBoxes.get(i), inputRight);
+        }
 
         Button resendView = getBinding().buttonResend;
         String resendPlaceholder = getString(R.string.lbl_resend_code);
@@ -205,4 +275,32 @@
             finish();
         }
     }
+
+    /**
+     * Catches a whole code arriving in a single box, whether pasted or committed by the keyboard,
+     * and hands it to fillCode. All other text passes through untouched.
+     */
+    private final class WholeCodeFilter implements InputFilter {
+        private final EditText box;
+
+        WholeCodeFilter(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Typed digits, and the single digits set by fillCode, end here.
+            if (end - start < CODE_LENGTH) {
+                return null;
+            }
+            String code = extractCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            // The box is in the middle of an insertion, so the boxes are filled afterwards.
+            box.post(() -> fillCode(code));
+            return "";
+        }
+    }
 }
